On the devices screen, the list keeps reacting while a load is in progress. Tapping a row, deleting a device or pressing try again is still passed on, so a second tap on delete can request the same removal twice, and a repeated retry can start the same work again. The error can also stay visible next to the loading indicator, which tells the user two contradictory things. While the screen is loading, those three taps should have no effect and the error should be hidden. Once loading ends, everything should respond and display as it does today.

The view state carries an `isLoading` flag, but `render` uses it for one thing only, which is the visibility of `loadingView`. The two listeners given to `DevicesListController` call `viewModel.onItemClicked` and `viewModel.onDeviceRemoved` unconditionally, and the `tryAgain` listener calls `viewModel.onRetry` in the same way. Nothing in this code connects the loading state to the taps, so the fragment forwards actions during a load exactly as it does when the screen is idle.

Delete is where this hurts most. If the first tap puts the screen into loading while the row is still in `renderableItems`, the delete control stays in place and a second tap calls `onDeviceRemoved` again for the same item. The second request would probably fail, because the device is already being removed, and the user would then see an error for a removal that worked. The view model may have its own protection, which still has to be checked, but the fragment should not depend on it when it already receives the flag.

The error view has a related problem. Its visibility depends on `viewState.isError` alone, so a state with both flags set shows the error and the loading indicator together. Take a state with `isLoading = true`, `isError = true` and one row. Today both views are `VISIBLE`, and a tap on delete reaches `onDeviceRemoved`. With the new condition `loadingView` is still `VISIBLE`, `devicesError` is `GONE`, and the tap is dropped. For `isLoading = false` and `isError = true`, the error is `VISIBLE` and try again calls `onRetry`, both before and after the change.

I want to keep the latest loading flag in the fragment and have all three listeners go through one small helper that runs the action only when that flag is false. `render` is the natural place to store it, since it already receives every state. I store it first, before the rows are handed to the controller, so the flag always belongs to the rows on screen. One helper also means that the rule is written once and the three listeners cannot drift apart.

Disabling the list view looks simpler, but it would not work: a disabled `RecyclerView` still dispatches touches to its children, so the delete controls would keep firing. `suppressLayout(true)` does block scrolling, but the children can still be clicked, and it also holds back layout, so rows set through `controller.data` during a load would not appear until it is released. Hiding the list while loading would make the rows flicker on every reload. Dropping only the three actions leaves the rows in place and the list scrollable.

The flag lives on the fragment, so it can outlive a view that is destroyed and created again. That is harmless, because rows reach the controller only through `render`, and `render` is also where the `tryAgain` listener is set. By the time anything can be tapped in a new view, `render` has refreshed the flag. The starting value is false, which matches a screen that has not rendered yet.

The confirmation dialog stays outside this rule. `render` still passes `viewState.dialog` to `renderConfirmationDialog` for every state, and the dialog's click and cancel callbacks are still forwarded to the view model. If they were dropped during a load, a dialog could close on screen while the view model still considered it open. The comment at the top of the file says that row and delete clicks go back to the view model, which will hold only outside loading, so that description has to change too.

A test should render a loading state with one row, tap the row and its delete control, and check that neither `onItemClicked` nor `onDeviceRemoved` is called. It should then render the same row with `isLoading = false` and check that one delete tap gives exactly one `onDeviceRemoved` call. A third case should render both flags as true and expect `devicesError` to be `GONE`, then clear only `isLoading` and expect the error to return with a working try again.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices in a list driven by DevicesViewModel. onViewCreated builds a
- * DevicesListController whose row and delete clicks go back to the view model, attaches it to the
- * RecyclerView, then observes viewState and hands each state to render. render pushes the rows
- * into the controller, toggles the loading and error views and shows or hides the confirmation
- * dialog under the INFO_DIALOG tag. The dialog's click and cancel callbacks are forwarded to the
+ * DevicesListController whose row and delete clicks go back to the view model unless the screen is
+ * loading, attaches it to the RecyclerView, then observes viewState and hands each state to
+ * render. render remembers whether the screen is loading, pushes the rows into the controller,
+ * toggles the loading and error views and shows or hides the confirmation dialog under the
+ * INFO_DIALOG tag. The dialog's click and cancel callbacks are always forwarded to the
  * view model. onResume sets the toolbar, background and drawer highlight by casting the host
  * activity.
  */
@@ -46,14 +47,24 @@
 
     private lateinit var controller: DevicesListController
 
+    /**
+     * Loading flag of the last rendered state. Rows only appear through render, so the flag is
+     * always up to date by the time a row can be tapped.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The controller has to exist before render runs, because render writes controller.data,
         // so it is created before viewState is observed.
         controller = DevicesListController(
-            clickListener = { viewModel.onItemClicked(it) },
-            deleteDeviceClickListener = { viewModel.onDeviceRemoved(it) }
+            clickListener = {
+                ifNotLoading { viewModel.onItemClicked(it) }
+            },
+            deleteDeviceClickListener = {
+                ifNotLoading { viewModel.onDeviceRemoved(it) }
+            }
         )
 
         views.devicesList.run {
@@ -69,20 +80,36 @@
     }
 
     private fun render(viewState: DevicesViewState) {
+        isLoading = viewState.isLoading
+
         controller.data = viewState.renderableItems
 
         views.loadingView.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
 
-        views.devicesError.visibility = if (viewState.isError) View.VISIBLE else View.GONE
+        // An error from an earlier attempt is not shown next to the loading indicator.
+        val showError = viewState.isError && !viewState.isLoading
+        views.devicesError.visibility = if (showError) View.VISIBLE else View.GONE
 
         // The retry listener is set again on every render, and each call replaces the previous
         // listener.
-        views.tryAgain.setOnClickListener { viewModel.onRetry() }
+        views.tryAgain.setOnClickListener {
+            ifNotLoading { viewModel.onRetry() }
+        }
 
         renderConfirmationDialog(
             viewState.dialog,
             INFO_DIALOG
         )
+    }
+
+    /**
+     * Runs the action only while the screen is not loading, so that repeated taps do not request
+     * the same work again.
+     */
+    private fun ifNotLoading(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
     }
 
     /**
